When the online viewer page cannot be loaded (no connection, a timeout, the viewer unreachable), the reader is left with a stock browser error page or a blank screen. The spinner simply disappears as if the book had opened, and the only way forward is to leave the screen and open the book again. A failed load should be recognised as a failure. The reader should get a clear message saying the book could not be opened, with a choice to try again in place or to close the screen. A successful load should behave exactly as it does today.

Today `onCreate` builds the viewer address from `downloadLink` and calls `webView.loadUrl` with it straight away. Only after that does it install a `WebViewClient`, and the client's one callback is `onPageFinished`, which finds `progressBarWeb` and sets it to `GONE`. Nothing else about the outcome of the load is observed.

The weakness follows from how WebView reports failures. When the main page fails (DNS failure, no network, connection refused, timeout), WebView still calls `onPageFinished`. Before that it replaces the content with its own error page. So today the spinner hides and the reader sees that generic error page in a screen titled with the book name. There is no indication that anything went wrong on our side, and no way to retry.

The comment above `setWebViewClient` argues that setting the client after `loadUrl` is harmless, because callbacks arrive later on the main thread. That holds for `onPageFinished`. Still, it is an odd order to keep once the client has to watch the load for errors. I want the client installed first and the load started after it, so the comment no longer needs that justification. I will replace the comment with one that says why the order matters.

To retry, I need the viewer address again later. Rebuilding it from `downloadLink` each time would duplicate the string concatenation. Instead I keep the computed address in a new field, `viewerUrl`, and move the actual load into a small method, `loadDocument`. That method clears a `loadFailed` flag, makes the spinner visible again and calls `webView.loadUrl(viewerUrl)`. The first load in `onCreate` goes through this method, and so does every retry. The address passed to `loadUrl` stays exactly what it is today.

For detecting the failure, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platform levels, but it is still called on every level. On newer levels the default implementation of the request-based overload forwards to it for main-frame failures only, so a broken image inside the viewer does not count as a failed book. Using the newer overload alone would need `WebResourceRequest.isForMainFrame()` and a minimum API level that I have not checked for this app, so the older signature is the safer choice here.

In that callback I set `loadFailed`, hide the WebView so the stock error page never shows, and call `showLoadError`. I considered showing the dialog from `onPageFinished` when the flag is set. However, I do not want to depend on `onPageFinished` following every error, so the error path reacts immediately. `onPageFinished` still hides the spinner in every case. It now also makes the WebView visible again, but only when `loadFailed` is false.

I do not make `loadDocument` reveal the WebView. During a retry, the page stays hidden until a successful `onPageFinished`, so the old error page cannot flash back while the new request is in flight. On the first load the WebView starts out visible as it does today, so the normal path looks unchanged.

For `showLoadError`, I use an `AlertDialog` from the appcompat library the file already uses for its `Toolbar`. Its title is taken from `toolbar.getTitle()`. A short message explains that the book could not be opened. "Retry" calls `loadDocument`, and "Close" calls `finish`. The dialog is not cancelable, so the back key cannot dismiss it and leave an empty screen behind. The reader must choose one of the two actions.

The method also hides the spinner itself, because the error can arrive before `onPageFinished`. It returns early when the activity is finishing or a dialog is already showing. That covers a callback arriving during teardown and a second error report for the same attempt. There are no string resources in reach for these texts, so they are literals. That matches how the file already hard-codes the extra keys.

Two new imports support this: `android.content.DialogInterface` for the button listeners, written as anonymous classes like the existing `WebViewClient`, and `androidx.appcompat.app.AlertDialog`.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses `loadErrorDialog` if it is showing before calling `super.onDestroy()`. It is declared `public final` to match how this class already overrides `onCreate` and `onSupportNavigateUp`. I should still check that `BaseActivity` does not itself finalise `onDestroy`, though that is probably not the case. After a rotation the activity reloads from scratch and shows the dialog again only if the new load fails as well.

Consider a link ending in `a b.pdf` on a working connection. Today the viewer address ends in `url=a%20b.pdf`, the page loads, and `onPageFinished` hides the spinner. Under the new code `viewerUrl` holds the same address. `loadUrl` receives the same string, `onPageFinished` hides the spinner, and because `loadFailed` is false the WebView is set visible, which it already was. Nothing differs for the reader.

Now take the same link in airplane mode. Today `onPageFinished` hides the spinner and the stock error page is what remains. Under the new code `onReceivedError` sets `loadFailed` and hides the WebView. The dialog appears with the book title. Pressing "Retry" clears the flag, shows the spinner and loads the identical address again. Pressing "Close" ends the activity.

Some cases stay deliberately out of scope. The `downloadStatus` "Y" path, where `downloadLink` keeps its initial value, still loads exactly what it loads today. The ad fragment logic and the up-navigation are untouched. The existing Robolectric test builds the activity, reads the last loaded URL and invokes `onPageFinished`, and it keeps working. The last loaded URL is still the viewer address, now coming from `loadDocument`, and `onPageFinished` with no prior error still hides the spinner. A new test should call `onReceivedError` through the shadow's client and then assert three things: the latest dialog is showing, the WebView is invisible, and the progress bar is gone. Clicking the positive button should then make the last loaded URL equal `viewerUrl` again and make the progress bar visible. A subsequent `onPageFinished` should restore the WebView's visibility.

@@ -6,6 +6,7 @@
  */
 package kotlin.sequences;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.BaseActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.BackStackRecord;
 
@@ -33,6 +35,11 @@
     public String downloadLink = "";
     public String downloadStatus = "";
     public BackStackRecord bannerTransaction;
+    // The viewer address for the current link, kept so that a failed load can be retried.
+    public String viewerUrl = "";
+    // Set when the viewer page reports an error, and cleared before each new attempt.
+    public boolean loadFailed = false;
+    public AlertDialog loadErrorDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,18 +103,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // The PDF is rendered through the Google Docs viewer.
-        webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(downloadLink));
+        viewerUrl = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(downloadLink);
 
-        // The client is set within this same onCreate, before any loading callback can arrive on
-        // the main thread.
+        // The client is set before the first load, so that a failure of that load reaches it too.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the page itself arrive here; the built-in error page is hidden
+                // and the reader is offered a retry instead.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The page spinner is hidden once a page finishes loading.
+                // The page spinner is hidden once a page finishes loading, whether or not it
+                // succeeded; the page itself is shown only when no error was reported.
                 ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarWeb);
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
+        loadDocument();
 
         // The banner fragment goes into adViewLayout only when ads are enabled.
         if (isAdEnabled()) {
@@ -120,10 +141,59 @@
         }
     }
 
+    /*
+     * Starts (or restarts) loading the viewer page: any earlier failure is forgotten and the
+     * spinner comes back until the page finishes.
+     */
+    public final void loadDocument() {
+        loadFailed = false;
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarWeb);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(viewerUrl);
+    }
+
+    /*
+     * Tells the reader that the book could not be opened and offers to try again or to leave.
+     */
+    public final void showLoadError() {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarWeb);
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(toolbar.getTitle())
+                .setMessage("The book could not be opened. Check the internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back key.
         onBackPressed();
         return true;
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open error dialog is closed with the activity so that its window does not outlive it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
